The first-page request, cursor "0" with the shared page size, is written out twice: once when the screen opens and once on pull-to-refresh. If someone changes how the list starts, for example the starting cursor, one copy can easily be missed and the two paths would drift. Both paths should share a single definition of "load the first page", with behaviour unchanged.

Two paths in this activity fetch messages from the start of the list. At the top of initData, right after the toolbar is set up, the activity calls getPresenter().loadMessages("0", pageSize). onRefresh clears the adapter and then makes exactly the same call. The third path, onLoadMore, passes the adapter's lastId as the cursor, so it is a different request and should stay as it is. The two first-page calls repeat the literal "0" and the argument order, and nothing ties them together. That is why changing the starting cursor, or adding a parameter to the first-page request, would need two matching changes.

I want one private helper, loadFirstPage, that holds the single call getPresenter().loadMessages("0", pageSize). initData and onRefresh will both call it. I prefer this to pulling "0" out into a named constant. A constant would remove the repeated literal but still leave two copies of the call, and those could drift in other ways. I also considered letting initData call onRefresh. I rejected that because onRefresh calls adapter.clearMessages(), and at that point in initData the adapter has not been created yet, so the field is still null. Folding clearMessages into the helper fails for the same reason. The helper therefore does only the request, and onRefresh keeps its own clear step just before it.

Ordering must not change. In initData the helper call stays where the request is now, before the SwipeRefreshLayout listener and the adapter are set up. In onRefresh the helper follows clearMessages, which is the same sequence as today. The comment in onRefresh says that clearing first makes the reload's append start at index 0, and that is still true. The helper reads the pageSize field at call time, as the inline calls do now. Its javadoc will record that "0" is the cursor that starts the list and that the page size matches the one the adapter's load-more uses. That way the meaning of the literal is written down in one place.

For example, opening the screen today issues loadMessages("0", 10). Under the new lines it issues exactly loadMessages("0", 10) through the helper. A pull-to-refresh today runs clearMessages() and then loadMessages("0", 10). Afterwards it runs clearMessages() and then loadFirstPage(), which makes the same call. A load-more after a page whose last id is, say, "57" still goes through onLoadMore as loadMessages("57", 10).

Callers outside the activity are not affected. The main screen only refers to the class in order to start it. The presenter is parameterised on the activity and calls back into showMessages, which does not change. The new method is private, so it does not add to what the presenter or the view binding can see. A test should check that both opening the screen and refreshing reach the presenter with cursor "0" and the current pageSize, and that the refresh clears the adapter before issuing that request.

@@ -58,7 +58,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.msg_title), true);
-        getPresenter().loadMessages("0", pageSize);
+        loadFirstPage();
         swipe_refresh_layout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
@@ -95,6 +95,14 @@
         // Clearing first makes the reload's append start at index 0, which resets the footer and
         // refreshes the whole list.
         adapter.clearMessages();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for both the initial load and pull-to-refresh: "0" is the cursor
+     * that starts the list, and the page size is the same one the adapter's load-more uses.
+     */
+    private void loadFirstPage() {
         getPresenter().loadMessages("0", pageSize);
     }
 }
